The storage read-back tests can pass without showing that the save landed. If the stored NAS settings come back without an id field, the test still sends an id of 0 with its save. The NAS read-back never checks that the id, path or flags survived. The disk-rewrite test can draw the very percentage that is already stored, so its read-back proves nothing.

The NAS test reads the stored settings first and sends their id back when there is one, so the save updates that row. The guard is `!current.path("id").isNull()`. Jackson's `path` gives a missing node when the field is absent, and a missing node is not a null node. So an answer like {} passes the guard, and `asLong()` on the missing node gives 0. The save then goes out with id 0. The comment above it says the id is sent only when it is present and not JSON null, and the code does not do that. With {"id": null} both the guard and the comment agree, and with {"id": 7} the test sends 7, which is correct. Only the absent case is wrong, and that is probably what a fresh install answers.

I prefer `hasNonNull("id")` over adding a second `isMissingNode()` test. It says in one call what the comment already promises and covers both the absent and the null case. The same condition can then decide whether the read-back must show the same id. When the test sent an id, the saved row should carry that id, which shows that the save updated the row rather than adding one. Whatever happened before, the saved settings must have a real id, because the status call that follows builds its path from `saved.path("id").asLong()`. Without an id it would quietly ask for status/0 and test the wrong thing. I also want the read-back to cover the fields the test sends and does not yet look at: path "/export/pbx", enable false and backup true. All of these tighten the test, and none loosens a check.

The disk-rewrite test draws a percentage from `nextInt(50, 99)`, that is 50 to 98, and its comment says this lets the read-back show the save. That only holds if the draw differs from the value already stored. If the stored value is 73 and the draw is 73, the post could fail silently and the test would still pass. The later check after the refused 100 has the same weakness. The fix is to read the stored percentage first and draw again until the value differs. The range holds 49 values, so a different one always exists and the loop ends. Choosing a value by hand, for example before+1, could leave the 50 to 98 range, and the random draw keeps the test's current spirit.

Examples: for NAS with {} stored, the test today posts id 0 and checks only host and type. Under the new lines it posts no id, requires the saved row to have a non-null id, and checks path, enable and backup too. With {"id": 7}, it posts 7 and now also requires the saved id to be 7. For the rewrite test with 73 stored and a first draw of 73, today's test passes without proof. The new one draws again, for example 61, and the read-back must then show 61.

Nothing outside these two tests changes. The messages they expect, the endpoints and the payload keys stay exactly as they are.

@@ -106,16 +106,24 @@
     @Test
     void nasSettingsAreSavedAndReadBack() throws Exception {
         // The stored settings are read first: when they carry an id that is not JSON null, it is
-        // sent back so the save updates that row.
+        // sent back so the save updates that row. An absent id reads as a missing node, which is
+        // not a null node, so presence is tested too; otherwise id 0 would be sent.
         JsonNode current = get("/nas_storage/nas_storage");
+        boolean update = current.hasNonNull("id");
         String host = "nas-" + UUID.randomUUID().toString().substring(0, 8) + ".local";
         Map<String, Object> settings = new HashMap<>(Map.of("type", "NFS4", "host", host,
                 "path", "/export/pbx", "enable", false, "backup", true));
-        if (!current.path("id").isNull()) settings.put("id", current.path("id").asLong());
+        if (update) settings.put("id", current.path("id").asLong());
         assertThat(post("/nas_storage/nas_storage", settings).path("hasError").asBoolean()).isFalse();
         JsonNode saved = get("/nas_storage/nas_storage");
+        // The saved row has a real id, and an update keeps the id of the row read first.
+        assertThat(saved.hasNonNull("id")).isTrue();
+        if (update) assertThat(saved.path("id").asLong()).isEqualTo(current.path("id").asLong());
         assertThat(saved.path("host").asText()).isEqualTo(host);
         assertThat(saved.path("type").asText()).isEqualTo("NFS4");
+        assertThat(saved.path("path").asText()).isEqualTo("/export/pbx");
+        assertThat(saved.path("enable").asBoolean()).isFalse();
+        assertThat(saved.path("backup").asBoolean()).isTrue();
         // The status of the saved share, which is disabled, reads false.
         assertThat(get("/nas_storage/status/" + saved.path("id").asLong()).path("result").path("status").asBoolean())
                 .isFalse();
@@ -134,8 +142,13 @@
 
     @Test
     void rewriteSettingsAreSavedAndReadBack() throws Exception {
-        // A random value from 50 to 98 lets the read-back show this save.
-        int percentage = ThreadLocalRandom.current().nextInt(50, 99);
+        // A random value from 50 to 98 that differs from the stored one lets the read-back show
+        // this save; with 49 values to draw from, a different one always exists.
+        int before = get("/nas_storage/rewrite").path("percentage").asInt();
+        int percentage;
+        do {
+            percentage = ThreadLocalRandom.current().nextInt(50, 99);
+        } while (percentage == before);
         assertThat(post("/nas_storage/rewrite", Map.of("percentage", percentage, "enable", true))
                 .path("hasError").asBoolean()).isFalse();
         assertThat(get("/nas_storage/rewrite").path("percentage").asInt()).isEqualTo(percentage);
